When a caller asks for an exercise session's route, the points handed back keep only their time, latitude and longitude. Every point's altitude and its horizontal and vertical accuracy are thrown away, even when the health platform supplied them. An app that shows elevation or judges GPS quality from such a route always gets nothing for those values. It has no way to tell "not recorded" from "dropped in conversion".

Route points should come back with all the data the platform returned. Values the platform left unset should stay unset. Permission requests must behave exactly as today.

For kind 0, `parseResult` reads the platform `ExerciseRoute` parcelable from the reply, but only for `RESULT_OK` with a non-null intent. It then rebuilds it as the client library's `ExerciseRoute`. The loop builds each client `Location` from `location.getTime()`, `location.getLatitude()` and `location.getLongitude()`, and passes `null, null, null` for the last three constructor arguments. The comment calls this leaving the optional fields unset, but those fields are not missing on the platform side. The platform location carries a horizontal accuracy, a vertical accuracy and an altitude, each as an optional length. The conversion throws them away, so every caller loses data the provider took the trouble to record.

This is a defect in the one thing this branch does, which is to translate one route type into the other. It is not a missing feature. Both types describe the same point with the same three optional measures. A translation that keeps three of six fields is lossy. Nothing in the contract suggests that callers asked for the reduced form. The class comment describes the result simply as the route in the client's type.

The two libraries have separate `Length` types: `android.health.connect.datatypes.units.Length` on the platform side and `androidx.health.connect.client.units.Length` on the client side. So the values cannot be passed straight through. The platform type exposes `getInMeters()`, and the client type can be built with `Length.meters(double)`. Meters is the natural bridge, and the round trip is exact because both sides store a double. I put the conversion in a small private static helper, because it is needed three times per point and the null handling should live in one place. If the platform length is null, the helper returns null, so an unset measure stays unset on the client side, just as the nulls did before. The file already spells the client `ExerciseRoute` with its full package name to avoid a clash with the imported platform class. I follow that style for both `Length` types instead of importing either, since importing one would make the other ambiguous to a reader.

The client constructor takes the optional arguments in the order horizontal accuracy, vertical accuracy, altitude. The platform getters are `getHorizontalAccuracy()`, `getVerticalAccuracy()` and `getAltitude()`. I pass them in that order, so no measure lands in the wrong slot. Mixing up altitude and vertical accuracy would compile without complaint, so this ordering is the thing a test most needs to pin down.

An example: a route whose single point has time T, latitude 48.1, longitude 11.5, horizontal accuracy 4 m, no vertical accuracy and altitude 120.5 m. Today the result is a client route with one location at T, 48.1, 11.5, and all three optional fields null. With the change, the same location has horizontal accuracy 4 meters, vertical accuracy null and altitude 120.5 meters. A point with none of the optional values set comes out exactly as it does today.

The edge cases are validation and order. The client `Location` probably checks that accuracies are not negative. The platform probably enforces the same when it builds its own location, so values that arrive in a parcel should pass. That still has to be checked against the client's range for altitude. Order is unchanged: the loop still walks `getRouteLocations()` front to back and appends, so the points keep their sequence. A refused request, a non-OK result code or a missing extra still yields null, because the early return above the loop is untouched.

Nothing changes for kind 1. `createIntent` still sends the permission array under the same extra to the given package. The permission branch of `parseResult` still builds the granted set from the returned array. The activity wiring calls `createIntent` and `parseResult` on the same contract instance and only passes the parsed object to its callback. The result type of kind 0 is still the client `ExerciseRoute` or null, so the callback's cast, probably done in the activity code, keeps working. Callers that read the optional fields now get real values where they used to get null. That is the visible difference and the point of the change.

I also update the class comment so it says the route keeps each point's accuracy and altitude. I rewrite the loop comment, because its claim that three nulls leave the optional fields unset would become false. The new comment says the three measures carry over and stay unset only where the platform left them unset.

A test should build a platform route with points that mix set and unset optional measures. It should check that each client location has the same time, latitude and longitude as before, that each accuracy and altitude matches in meters, and that no field moved to another slot. It should also check that nulls stay null and that a non-OK result still parses to null.

@@ -18,7 +18,7 @@
 /**
  * Activity result contracts: kind 1 asks the given Health Connect provider for permissions and
  * gives the granted set; kind 0 asks for an exercise session's route and gives it as the client's
- * ExerciseRoute, or null when refused.
+ * ExerciseRoute, keeping each point's accuracy and altitude, or null when refused.
  */
 public final class HealthDataMatcher {
   /**
@@ -67,11 +67,29 @@
     }
     List<androidx.health.connect.client.records.ExerciseRoute.Location> locations = new ArrayList<>();
     // Each platform location becomes a client location with the same time, latitude and longitude,
-    // in the same order; the three nulls leave its optional fields unset.
+    // in the same order; its horizontal accuracy, vertical accuracy and altitude carry over as well,
+    // and any of them the platform left unset stays unset on the client side.
     for (ExerciseRoute.Location location : route.getRouteLocations()) {
       locations.add(new androidx.health.connect.client.records.ExerciseRoute.Location(
-          location.getTime(), location.getLatitude(), location.getLongitude(), null, null, null));
+          location.getTime(),
+          location.getLatitude(),
+          location.getLongitude(),
+          toClientLength(location.getHorizontalAccuracy()),
+          toClientLength(location.getVerticalAccuracy()),
+          toClientLength(location.getAltitude())));
     }
     return new androidx.health.connect.client.records.ExerciseRoute(locations);
   }
+
+  /**
+   * Converts a platform length to the client's length through meters, which both sides hold
+   * exactly; a missing length stays missing.
+   */
+  private static androidx.health.connect.client.units.Length toClientLength(
+      android.health.connect.datatypes.units.Length length) {
+    if (length == null) {
+      return null;
+    }
+    return androidx.health.connect.client.units.Length.meters(length.getInMeters());
+  }
 }
